The save-QR-code flow in the org code screen is hard to follow. The permission request and the handling of its result sit inside the anonymous save-dialog callback, including a private helper that the callback refers to through a method reference. Move this logic out to the activity itself so the click handler stays short. What users see when saving must not change.

Today, tapping the code area opens a save dialog through `DialogUtil.showSaveDialog` with an anonymous `showSavePicCallBack`. Its `onSaveClick` builds an `RxPermissions` for `OrgCodeActivity.this`, requests write and read external storage, and subscribes with `this::handlePermissionResult`. That `this` means the anonymous callback, not the activity, because `handlePermissionResult` is a private method declared inside the callback. The helper then reaches back out with `OrgCodeActivity.this` and reads `mRlContentView` and `orgmap`. The comment above it has to explain the odd arrangement. As a result, the click switch holds about twenty lines of permission and file logic, nested two levels deep, and the meaning of `this` changes partway through.

I want the dialog callback to do one thing: hand the save request to the activity. I will add two private methods to the activity. One builds the `RxPermissions` request and subscribes with a method reference. The other receives the granted flag and either saves the rendered content layout or shows the toast. Inside the activity, `this` is the activity, so every `OrgCodeActivity.this` in that logic becomes plain `this`, and the method reference points at a real member of the class. I am keeping the method reference as the subscriber instead of an inline lambda so the result handling stays a separately named step. I am also leaving the dialog callback itself in place. `DialogUtil` expects an implementation of `showSavePicCallBack`, and the empty `onCancel` is part of that contract. I place the new methods at the end of the class, after the IView methods, so the lifecycle and click code at the top stay compact.

Behaviour must stay exactly the same. The permissions are still requested only after the user chooses save, never when the dialog opens. They are requested in the same order, write then read. The view passed to `BitmapUtil.viewSaveToImage` is still `mRlContentView`, so the image still contains the logo, the name and the code. The file name is still `orgmap.getOname()` followed by the "-考勤二维码" suffix, and the denial toast text is unchanged. The existing comment about RxPermissions emitting one Boolean for the pair moves with the request code. The comment about the whole layout being drawn also moves, since both are still true. The comment about the private helper of the anonymous callback goes away because that helper no longer exists. Names other code relies on, such as `onClick`, which the generated binding calls, and the IView methods, keep their signatures.

For example, say the org name is "A". If the user taps save and grants both permissions, the subscriber gets `true`, both before and after the change, and the content layout is saved to the downloads folder as "A-考勤二维码". If the user denies either permission, the subscriber gets `false` and the toast "此功能需要开启读写手机存储权限" appears. Cancelling the dialog does nothing in both versions.

A test should check three things: that a granted result writes an image named after the org with the suffix, that a denied result only shows the toast, and that no permission request happens until save is chosen in the dialog.

@@ -91,25 +91,7 @@
                 DialogUtil.showSaveDialog(this, new DialogUtil.showSavePicCallBack() {
                     @Override
                     public void onSaveClick() {
-                        RxPermissions rxPermissions = new RxPermissions(OrgCodeActivity.this);
-                        // RxPermissions emits one Boolean for the pair, which is true only when
-                        // both permissions are granted.
-                        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE)
-                                .subscribe(this::handlePermissionResult);
-                    }
-
-                    // Private helper of the anonymous callback, used above as the subscriber
-                    // through a method reference.
-                    private void handlePermissionResult(Boolean granted) {
-                        if (granted) {
-                            // The whole content layout is drawn to a bitmap, so the saved image
-                            // includes the logo, the name and the code.
-                            BitmapUtil.saveToDownLoadDir(BitmapUtil.viewSaveToImage(mRlContentView),
-                                    OrgCodeActivity.this, orgmap.getOname() + "-考勤二维码");
-                        } else {
-                            ToastUtil.toastCenter(OrgCodeActivity.this, "此功能需要开启读写手机存储权限");
-                        }
+                        requestStorageAndSaveCode();
                     }
 
                     @Override
@@ -157,5 +139,28 @@
 
     }
 
+    /**
+     * Requests the storage permissions and saves the code image once they are granted.
+     */
+    private void requestStorageAndSaveCode() {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        // RxPermissions emits one Boolean for the pair, which is true only when
+        // both permissions are granted.
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(this::onStoragePermissionResult);
+    }
+
+    private void onStoragePermissionResult(Boolean granted) {
+        if (granted) {
+            // The whole content layout is drawn to a bitmap, so the saved image
+            // includes the logo, the name and the code.
+            BitmapUtil.saveToDownLoadDir(BitmapUtil.viewSaveToImage(mRlContentView),
+                    this, orgmap.getOname() + "-考勤二维码");
+        } else {
+            ToastUtil.toastCenter(this, "此功能需要开启读写手机存储权限");
+        }
+    }
+
 
 }
